The control interface offers its lock, transaction start, CPRT data setting and commit calls only one by one, and its header says that putting them in order is the caller's job. A caller that forgets to unlock after a failure, or commits after a rejected setting, gets no help. Callers should be able to have work done under the plain, SVP or resource lock with release assured, and to have CPRT data set and committed in order, with no commit when the result is not the expected one. The existing calls and implementing classes must keep working unchanged.

The interface hands out each step of a storage session separately. lock and unlock, svpLock and svpUnlock, resourceLock and resourceUnlock each return an int, setTransactionStart and setCommit return nothing, and setMethods returns an error code. The header comment states outright that the order of these calls rests with the caller. Nothing connects a lock with its unlock, or the result of setMethods with the decision to commit.

That matters because the order is the same wherever it is written, and the mistakes in it are quiet ones. If work between svpLock and svpUnlock throws RmiInvocationException and the caller has no finally, the SVP stays locked. If the int from setMethods is ignored, setCommit is still a perfectly legal next call. RmiExecuter already makes the setMethods and setCommit calls itself, and RmiSvpNegotiator compares the resourceLock status with a locked constant by hand, so the need for a fixed sequence is real in this program.

The sequence belongs on this interface, since every step it needs is declared here and both the lock calls and the transaction calls meet here. RmiInterfaceControlAdapter implements the interface, and further abstract methods would oblige it and any other direct implementer to grow code. So the new operations are default methods built only from the existing calls. Whatever an implementing class does in svpLock or setCommit is then what runs. This needs a Java 8 language level, which still has to be confirmed for the build.

The first design question is how to recognise success. The interface returns lock statuses without saying which value means locked, and the documentation of setMethods promises an error code without naming a good one. I do not want to guess a constant here. The caller therefore passes the status that counts as locked, or the result that counts as accepted, much as RmiSvpNegotiator already takes its locked value from a constants object. This also allows the plain lock and the SVP lock to use different values, should they do so.

For the locks I add runLocked, runSvpLocked and runResourceLocked. Each takes the locked status and a piece of work, makes its lock call, and runs the work only if the returned status equals the given one. Each returns the status of the lock call, so a caller can tell a refusal from a run in the same way it reads svpLock today. When the lock is refused there is no unlock call either, because releasing something this session never obtained could disturb whoever holds it.

Take svpLock returning 1 with 1 as the locked status, and work that throws. With the present calls the caller receives 1, the exception leaves the caller's code, and svpUnlock happens only if the caller thought of it. With runSvpLocked the work runs, throws, svpUnlock is called, and the same exception reaches the caller. If svpLock returns 3 instead, the work is skipped, svpUnlock is not called, and the method returns 3.

A plain finally block would release the lock as well, but it has a flaw: if the connection is gone, the unlock probably fails too, and its exception would replace the one that explains the trouble. I make the release an AutoCloseable whose close throws only RmiInvocationException, and let try-with-resources do the work. The failure of the work stays primary and the failure of the unlock is attached to it as suppressed. If only the unlock fails, that exception is thrown normally.

The status returned by the unlock call needs a place as well. Returning it instead of the lock status would be ambiguous, since a caller could not tell a refused lock from a finished run if both calls answer with the same number. Dropping it would hide an unlock that did not take effect. So the work type has a released callback that receives the unlock status and does nothing by default. Work that only needs run can still be written as a lambda, and work that cares can override the callback.

The work returns nothing, which is a deliberate limit. A generic result would need some answer for the refused case, most likely null, and that is easily mistaken for a result. Work that produces a value, such as the code from setting CPRT data, keeps it in its own state, and the caller reads it after checking the lock status.

The resource lock has one extra trap, because BitSet is mutable. Suppose the caller locks bits 2 and 5 and the work clears bit 5 in the same object. Passing that object on to resourceUnlock, as a caller may do today, releases only bit 2 and leaves 5 locked. runResourceLocked copies the set before it locks and gives the copy to resourceUnlock, so 2 and 5 are both released. The lock call itself still receives the caller's own object.

For the data side, applyMethods calls setMethods and then setCommit only when the result equals the accepted one, and returns the result either way. With an accepted result of 0, a return of 17 today leaves the caller free to call setCommit at once. Through applyMethods the caller gets 17 and setCommit is not called. A returned 0 leads to setCommit and then to 0. The started transaction is left uncommitted on rejection, and the caller decides what follows, since I know of no safe general reaction to an arbitrary error code.

Because there are two ways to start a transaction, applyInTransaction and applyInTransactionEx start it with setTransactionStart or setTransactionStartEx and hand over to applyMethods. I do not take a lock inside them, because which lock a transaction requires is not settled by these declarations. A caller nests the transaction in the lock it needs, and nested locks are released in reverse order. The header comment has to change too, as it would otherwise still leave all sequencing to the caller.

Tests can use a small recording implementation of the interface. They should pin down the exact call order for an obtained lock, the absence of work and unlock for a refused one, the release after failing work, and the suppressed exception when both work and unlock fail. A resource case should alter the BitSet during the work and check the bits that resourceUnlock receives. For transactions, an accepted and a rejected result through both start variants are enough to show that setCommit follows only the former, and a failure in setMethods should show that it never reaches setCommit.

@@ -2,9 +2,9 @@
  * Declares the RMI calls that control a storage session rather than read configuration: license
  * checking, error-code objects, storage type and version support, device, SVP and per-resource
  * locking, transaction start, CPRT data setting and commit, status polling, generic object
- * creation and server time. Every method can fail with RmiInvocationException. The interface
- * enforces no call order, so any sequencing of the lock, transaction and commit calls rests with
- * the caller.
+ * creation and server time. Every method can fail with RmiInvocationException. The single calls
+ * enforce no order; the run...Locked and apply... methods put the lock, transaction and commit
+ * calls in sequence, and a caller that uses the single calls has to order them itself.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.inf;
 
@@ -21,6 +21,9 @@
 
 /**
  * <p>制御情報をコントロールするRMI-IFです。</p>
+ *
+ * <p>The sequenced methods take the status or result that means success from the caller, because
+ * this interface does not define those values.</p>
  */
 public interface IRmiInterfaceControlAdapter {
     /**
@@ -45,6 +48,14 @@
 
     int unlock() throws RmiInvocationException;
 
+    /**
+     * Runs the work between lock and unlock, but only if lock returns lockedStatus. Returns the
+     * status of lock; unlock is called even if the work fails.
+     */
+    default int runLocked(int lockedStatus, LockedWork work) throws RmiInvocationException {
+        return LockedWork.runIfLocked(lock(), lockedStatus, work, () -> work.released(unlock()));
+    }
+
     int getSetStatus() throws RmiInvocationException;
 
     int refreshUx(int s) throws RmiInvocationException;
@@ -62,6 +73,13 @@
      * @return SVPのロックステータスが返却される。
      */
     int svpUnlock() throws RmiInvocationException;
+
+    /**
+     * Same as runLocked, but with svpLock and svpUnlock.
+     */
+    default int runSvpLocked(int lockedStatus, LockedWork work) throws RmiInvocationException {
+        return LockedWork.runIfLocked(svpLock(), lockedStatus, work, () -> work.released(svpUnlock()));
+    }
 
     /**
      * @param classname (ロックを実行する業務名(ResourceGroupSettingUX等))
@@ -77,6 +95,17 @@
      */
     int resourceUnlock(String classname, BitSet bitSet) throws RmiInvocationException;
 
+    /**
+     * Same as runLocked, but with resourceLock and resourceUnlock. The resources to unlock are
+     * those set in bitSet at the time of the call, even if the work changes bitSet.
+     */
+    default int runResourceLocked(String classname, BitSet bitSet, int lockedStatus, LockedWork work)
+            throws RmiInvocationException {
+        BitSet requested = (BitSet) bitSet.clone();
+        return LockedWork.runIfLocked(resourceLock(classname, bitSet), lockedStatus, work,
+                () -> work.released(resourceUnlock(classname, requested)));
+    }
+
     BASEgetDkcLockList[] getDkcLockList() throws RmiInvocationException;
 
     void setTransactionStart() throws RmiInvocationException;
@@ -85,6 +114,23 @@
      * Variant of setTransactionStart that also takes a long type argument.
      */
     void setTransactionStartEx(long type) throws RmiInvocationException;
+
+    /**
+     * Starts a transaction and continues with applyMethods. Takes no lock itself.
+     */
+    default int applyInTransaction(List<Object> setObjList, int acceptedResult) throws RmiInvocationException {
+        setTransactionStart();
+        return applyMethods(setObjList, acceptedResult);
+    }
+
+    /**
+     * Variant of applyInTransaction that starts with setTransactionStartEx.
+     */
+    default int applyInTransactionEx(long type, List<Object> setObjList, int acceptedResult)
+            throws RmiInvocationException {
+        setTransactionStartEx(type);
+        return applyMethods(setObjList, acceptedResult);
+    }
 
     /**
      * <p>CPRTデータの設定を行います。</p>
@@ -96,6 +142,18 @@
 
     void setCommit() throws RmiInvocationException;
 
+    /**
+     * Calls setMethods and returns its result. setCommit follows only if that result equals
+     * acceptedResult; otherwise the data is left uncommitted.
+     */
+    default int applyMethods(List<Object> setObjList, int acceptedResult) throws RmiInvocationException {
+        int result = setMethods(setObjList);
+        if (result == acceptedResult) {
+            setCommit();
+        }
+        return result;
+    }
+
     int getStatusInfo() throws RmiInvocationException;
 
     Object getStatusInfoEx() throws RmiInvocationException;
@@ -117,4 +175,35 @@
      * Server Time.
      */
     Robj_interface_ServerDate getServerTime()throws RmiInvocationException;
+
+    /**
+     * Work to be done while a lock is held. Any result is kept by the work itself.
+     */
+    interface LockedWork {
+        void run() throws RmiInvocationException;
+
+        /**
+         * Receives the status returned by the unlock call, also when run has failed.
+         */
+        default void released(int unlockStatus) throws RmiInvocationException {
+        }
+
+        static int runIfLocked(int lockStatus, int lockedStatus, LockedWork work, LockRelease release)
+                throws RmiInvocationException {
+            if (lockStatus == lockedStatus) {
+                try (LockRelease held = release) {
+                    work.run();
+                }
+            }
+            return lockStatus;
+        }
+    }
+
+    /**
+     * Gives a lock back. Closed as a resource, so its failure never hides a failure of the work.
+     */
+    interface LockRelease extends AutoCloseable {
+        @Override
+        void close() throws RmiInvocationException;
+    }
 }
